The overdue filter screen looks up the same form views again and again. The order number, user name, ID card, start date and end date are each searched for by resource id wherever they are filled, cleared, read back or given a listener, with the view type repeated every time. This makes the form code noisy, and a wrong id or type in one place is easy to miss. Each of these five fields should be tied to its id and type in one place. The screen's behaviour, including trimming and the date check, must stay as it is.

The form has five fields whose text is itself the value: et_orderNumber, et_userName, et_idCard, tv_startDate and tv_endDate. The present code calls findViewById for them at every use. Each of the three EditText fields is looked up once to prefill it, once to clear it and once to read it back. tv_startDate is looked up six times, because its click listener, the argument to showTimeSelect and the end date comparison need it as well. tv_endDate is looked up five times. That makes twenty lookups for five views.

The cost of the repeated view search is small. The real weakness is that the pairing of id and type is written out twenty times. If one occurrence names the wrong id, the code still compiles as long as the type fits: clearing et_userName twice and et_idCard never would look almost right on the page. The long calls also hide what each block does, which is a plain mapping between views and the properties of FilterParams.

I want one private property per field, placed next to curDept, since together they hold the state of the form. The properties have to be lazy. An ordinary initialiser would call findViewById while the activity object is being constructed, before any layout exists. With by lazy, the lookup happens on first access, and the first access is in the prefill or in onViewInit. The present code already calls findViewById successfully at those points, so the layout must be in place by then.

I considered a small helper that takes an id and returns the trimmed text, but it would serve only the reading side and leave the ids scattered over the other blocks. I also considered clearing the form by prefilling it from an empty FilterParams. That would depend on the default values of that class, which I would have to check first, whereas clearParams now writes empty strings explicitly. Lazy properties remove the repetition in all the blocks and leave every assignment as it is.

I leave tv_dept out on purpose. Its text is only a label, and the value that handleParams sends comes from curDept, which supplies both departmentId and departmentName. The five new properties therefore share one clear meaning, namely fields that are read back as text, and a short comment above them says so. The department lines in clearParams and handleParams stay exactly as they stand.

Two inputs show that the results do not move. If the user types " 123 " as the order number, handleParams now takes the text of et_orderNumber, trims it and sets requestId to "123"; through etOrderNumber it reads the same view and gets "123" again. If the start date shows "2024-03-01" and the user picks "2024-01-10" as the end date, the comparison is true under both versions, so the toast is shown. A start date that is still empty never compares greater than the picked time, so that end date is accepted as before.

The one real difference is that a view is now remembered after the first lookup. That would matter only if the layout were replaced during the life of the same activity instance, which probably never happens here, though BaseActivity is the place to confirm it. A recreated activity is a new object with its own lazy properties, so a rotation cannot leave it holding views of the old screen. Callers are unaffected: OverdueActivity opens this screen through OverdueFilterActivity.start, and all the new members are private.

A test should pin down the mapping, because swapping two fields is the mistake this kind of rewrite invites. It should prefill the form with five distinct values, confirm, and check that each one returns in its own property of FilterParams. A second case should clear the form and check that all five come back as empty strings. A third should pick an end date earlier than the start date and check that the end date field ends up empty.

@@ -40,6 +40,15 @@
      */
     private var curDept: Node? = null
 
+    // Fields whose text is the value that handleParams reads back. Each view is looked up on first
+    // use, so none of them may be touched before the layout is set. The department is not among
+    // them because its value is kept in curDept.
+    private val etOrderNumber by lazy { findViewById<EditText>(R.id.et_orderNumber) }
+    private val etUserName by lazy { findViewById<EditText>(R.id.et_userName) }
+    private val etIdCard by lazy { findViewById<EditText>(R.id.et_idCard) }
+    private val tvStartDate by lazy { findViewById<TextView>(R.id.tv_startDate) }
+    private val tvEndDate by lazy { findViewById<TextView>(R.id.tv_endDate) }
+
     override fun onViewInit() {
         // Fills the fields from the incoming extra before the listeners are attached; the returned
         // params are not used here.
@@ -63,13 +72,13 @@
             handleParams()
         }
 
-        findViewById<TextView>(R.id.tv_startDate).onClick {
-            showTimeSelect(findViewById<TextView>(R.id.tv_startDate))
+        tvStartDate.onClick {
+            showTimeSelect(tvStartDate)
         }
-        findViewById<TextView>(R.id.tv_endDate).onClick {
+        tvEndDate.onClick {
             // An end date earlier than the start date is rejected and cleared
-            showTimeSelect(findViewById<TextView>(R.id.tv_endDate), { time ->
-                if (findViewById<TextView>(R.id.tv_startDate).text.toString() > time) {
+            showTimeSelect(tvEndDate, { time ->
+                if (tvStartDate.text.toString() > time) {
                     // Returning an empty string makes the result handler write an empty end date.
                     // The string comparison follows date order only for equal-length, zero-padded
                     // text, and an empty start never compares greater.
@@ -100,13 +109,13 @@
     }
 
     private fun clearParams() {
-        findViewById<EditText>(R.id.et_orderNumber).setText("")
-        findViewById<EditText>(R.id.et_userName).setText("")
-        findViewById<EditText>(R.id.et_idCard).setText("")
+        etOrderNumber.setText("")
+        etUserName.setText("")
+        etIdCard.setText("")
         findViewById<TextView>(R.id.tv_dept).text = ""
         curDept = null
-        findViewById<TextView>(R.id.tv_startDate).text = ""
-        findViewById<TextView>(R.id.tv_endDate).text = ""
+        tvStartDate.text = ""
+        tvEndDate.text = ""
     }
 
     private fun initParams(): FilterParams? {
@@ -114,11 +123,11 @@
         // is filled.
         val params = intent.getSerializableExtra("params") as? FilterParams
         params?.apply {
-            findViewById<EditText>(R.id.et_orderNumber).setText(requestId)
-            findViewById<EditText>(R.id.et_userName).setText(customerName)
-            findViewById<EditText>(R.id.et_idCard).setText(cardId)
-            findViewById<TextView>(R.id.tv_startDate).text = startCreateTime
-            findViewById<TextView>(R.id.tv_endDate).text = endCreateTime
+            etOrderNumber.setText(requestId)
+            etUserName.setText(customerName)
+            etIdCard.setText(cardId)
+            tvStartDate.text = startCreateTime
+            tvEndDate.text = endCreateTime
             // The department is restored only when an id is present; a non-numeric id makes toInt
             // throw.
             departmentId?.let { deptId ->
@@ -140,14 +149,14 @@
      */
     private fun handleParams(): FilterParams =
             FilterParams().apply {
-                cardId = findViewById<EditText>(R.id.et_idCard).text.toString().trim()
-                customerName = findViewById<EditText>(R.id.et_userName).text.toString().trim()
+                cardId = etIdCard.text.toString().trim()
+                customerName = etUserName.text.toString().trim()
                 departmentId = curDept?.id?.toString()
                 departmentName = curDept?.name
-                startCreateTime = findViewById<TextView>(R.id.tv_startDate).text.toString()
-                endCreateTime = findViewById<TextView>(R.id.tv_endDate).text.toString()
+                startCreateTime = tvStartDate.text.toString()
+                endCreateTime = tvEndDate.text.toString()
                 offset = ""
-                requestId = findViewById<EditText>(R.id.et_orderNumber).text.toString().trim()
+                requestId = etOrderNumber.text.toString().trim()
             }.let { params ->
                 EventBus.getDefault().post(params)
                 finish()
